The video creation story parser only handles the actors and attachments fields when they arrive as JSON arrays. Some payloads may send a single object in place of a one-element array. When that happens today, the object is not consumed. Its inner fields are read as if they belonged to the story, and its closing brace ends the story early.

The parser should accept a lone actor or attachment object and treat it exactly like an array holding that one object. Array input and scalar input should behave as they do now.

Today the actors case and the attachments case share one shape. Each builds an ArrayList and checks whether the current token is START_ARRAY. Only in that case does it walk the elements through parseActors or parseAttachments. The list then goes to ParserHelpers.createOffsetVector. Any other token leaves the list empty and produces an empty vector, which lands in slot 4 for actors and slot 5 for attachments. For a scalar that is harmless, because the value is a single token and the outer loop's next nextToken moves on to the following field.

A START_OBJECT is different. The case neither descends into the object nor calls skipChildren, so the parser still sits on the opening brace when the switch breaks. The outer while loop then calls nextToken and lands on the first field name inside the nested object. From that point the nested object's fields are dispatched through the same hash switch as the story's own fields. The nested END_OBJECT is then taken as the story's END_OBJECT, so the loop stops in the middle of the real story.

Here is a concrete case. The input is {"actors": {"id": "1"}, "id": "9"}, and "id" hashes to 3355, the case that fills offset6. With the present lines, actors becomes an empty vector. The inner "id" is read as the story's field, so slot 2 holds the string "1". The inner closing brace ends the loop. The story's own "id": "9" is never read by this method, and the caller resumes with the parser inside the story object instead of after it. With the new lines, the single actor object goes through parseActors and the actors vector has one offset. The loop then continues to "id", so slot 2 holds "9" and the method returns after the story's real END_OBJECT.

The fix I want goes past adding skipChildren in an else branch. That would stop the leak but still throw the actor away. The wanted behaviour is that a lone object means a one-element list, and the element parsers already accept exactly this input. Each element in the existing while loop is handed to parseActors or parseAttachments while the parser is positioned on that element's START_OBJECT, and those parsers consume the object. So I can call the same parser once on the lone object and add its offset to the list. The vector is then built by the same createOffsetVector call as before, so slot 4 and slot 5 still hold offset vectors of the same kind.

I considered pulling the array-or-object logic into a shared helper, since actors and attachments now repeat it. But the two cases call different element parsers, and a helper would need some callback type this parser style never uses. The file keeps each field inline, so I repeat the small else-if in both cases. Scoping is fine: hashCode2 and hashCode3 are declared inside braced blocks, so declaring them again in the else-if block does not clash within the switch.

The edge cases mostly keep today's behaviour. An array is handled exactly as now, including the rule that a non-object element adds 0. A scalar still yields an empty vector, and no extra skipChildren is needed because a scalar has no children. A JSON null never reaches the switch, because the loop continues on VALUE_NULL. An empty object {} becomes a one-element vector holding whatever parseActors or parseAttachments returns for an empty object, just as an empty object inside an array does now.

Only the comments need to change beyond the two cases. The header says the two arrays are walked element by element. The actors comment says a non-array value leaves the list empty. Both become false for an object value, so both must mention the single-object form. The attachments comment only points back to the actors pattern and stays true. The slot layout, the order of addOffset calls and the long field's presence flag are untouched.

A test should feed {"actors": {"id": "1"}, "id": "9"} and check that slot 4 is a vector of length 1 and slot 2 reads "9". The same check with "attachments" should look at slot 5. It should also confirm that an array of two actor objects and one number still yields three offsets, the last one 0. Finally, a scalar such as "actors": 5 should still give an empty vector without disturbing the fields that follow.

@@ -2,7 +2,8 @@
  * Parses a video creation story JSON object into a six-slot table and returns its offset. Scalars
  * and strings are read in the loop, and one nested object goes through the shareable parser. Two
  * arrays are walked element by element through the actors and attachments parsers, and each
- * collected list becomes an offset vector. Every child is finished before startObject, and the
+ * collected list becomes an offset vector. A lone object given in place of either array is parsed
+ * as a one-element array. Every child is finished before startObject, and the
  * render video parser stores the returned offset in its slot 17.
  */
 package com.facebook.facecast.livingroom.protocol;
@@ -48,15 +49,19 @@
                 case -1581654599: int hashCode1 = LivingRoomGraphQLParsers$LivingRoomLightVideoCreationStoryFragmentParser$ShareableParser.parseShareable(parser, builder); offset4 = hashCode1; break;
                 case -1422944994:
                     ArrayList<Integer> actorArray1 = new ArrayList<>();
-                    // When the value is not an array, the list stays empty when it is handed to
-                    // createOffsetVector. A non-object element is skipped and adds 0. For example,
-                    // an array of two actor objects and one number yields three offsets, the last
-                    // one 0.
+                    // A lone actor object counts as a one-element array. Any other non-array
+                    // value leaves the list empty when it is handed to createOffsetVector. A
+                    // non-object element is skipped and adds 0. For example, an array of two
+                    // actor objects and one number yields three offsets, the last one 0.
                     if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
                             int hashCode2 = LivingRoomGraphQLParsers$LivingRoomLightVideoCreationStoryFragmentParser$ActorsParser.parseActors(parser, builder);
                             actorArray1.add(Integer.valueOf(hashCode2));
                         }
+                    } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        // Consumes the whole object, so its fields do not leak into this loop
+                        int hashCode2 = LivingRoomGraphQLParsers$LivingRoomLightVideoCreationStoryFragmentParser$ActorsParser.parseActors(parser, builder);
+                        actorArray1.add(Integer.valueOf(hashCode2));
                     }
                     offset2 = ParserHelpers.createOffsetVector(actorArray1, builder);
                     break;
@@ -69,6 +74,10 @@
                             int hashCode3 = LivingRoomGraphQLParsers$LivingRoomLightVideoCreationStoryFragmentParser$AttachmentsParser.parseAttachments(parser, builder);
                             actorArray2.add(Integer.valueOf(hashCode3));
                         }
+                    } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        // Consumes the whole object, so its fields do not leak into this loop
+                        int hashCode3 = LivingRoomGraphQLParsers$LivingRoomLightVideoCreationStoryFragmentParser$AttachmentsParser.parseAttachments(parser, builder);
+                        actorArray2.add(Integer.valueOf(hashCode3));
                     }
                     offset1 = ParserHelpers.createOffsetVector(actorArray2, builder);
                     break;
